When none of the fonts in a font chain has a glyph for a character, the chain simply returns no glyph, so such characters silently vanish from rendered text. There is no way to ask for a visible stand-in such as '?' or a box, and no way for a caller to find out which characters the chain cannot cover. The chain should optionally accept a replacement character, drawn whenever a character is missing from every font. Callers should also be able to check coverage for a character or a string. Existing construction without a replacement must behave exactly as today.

The chain holds a separator-delimited list of font names in remainingNames and loads them lazily. The first font is loaded in the constructor, with a DIALOG fallback if none loads, and the others are loaded one at a time by loadNextFont when getGlyph cannot find a character in the fonts already in loadedFonts. getGlyph first walks loadedFonts in order and returns the first non-null glyph. If that fails, it keeps calling loadNextFont until the names are used up, trying each new font as it arrives. If nothing matches, it returns null.

That null is the weakness. A caller that draws text glyph by glyph gets nothing for an uncovered character, so the character disappears without a trace. For chart labels this is the worst result, because a missing symbol in a legend or an axis title is easy to miss. A visible stand-in would make the gap obvious. A caller also cannot ask ahead of time whether a label is fully covered, so it cannot choose another font list or warn the user.

I want an optional replacement character that belongs to the chain itself. It belongs there because only the chain knows, after walking every font, that no font has the glyph. A caller that reacts to null would have to know the fallback policy and repeat it in every place that draws text. I store it as an int in a new replacementChar field, with a package constant NO_REPLACEMENT of -1 meaning "none". A char cannot express "no replacement" without giving up a real code unit, and a Character object does not fit the primitive-field style of this class.

For construction, the existing five-argument constructor stays with the same signature. It delegates to a new six-argument one that takes the replacement and passes NO_REPLACEMENT. TrueTypeText builds its chain with the five-argument form, and the test builds one with a null name list, so both keep the same fonts, metrics and glyph results. The six-argument constructor keeps the old body unchanged and sets the replacement through the same setter that callers can use later. Validation therefore lives in one place.

The setter accepts NO_REPLACEMENT or a value from Character.MIN_VALUE to Character.MAX_VALUE, and throws IllegalArgumentException for anything else. Quietly casting a value like 0x1F600 down to a char would pick some unrelated character, which is worse than failing loudly. I also add a getter and hasReplacementChar so callers and the text helpers can test for a replacement without comparing against the constant themselves.

For the glyph lookup, I keep the current search exactly as it is, including its Layer.flowFlag-driven loops. I rename it to a private findGlyph and make getGlyph a thin wrapper around it. getGlyph calls findGlyph for the requested character. If that gives a glyph, or there is no replacement, or the character is already the replacement, it returns that result unchanged. Otherwise it returns findGlyph for the replacement. I prefer this to changing the final "return null" inside the search loop, because canDisplay needs the raw answer without substitution. Two separate entry points over one search are clearer than a flag threaded through the loops.

The cost of the second lookup is small. findGlyph only returns null after the loadNextFont loop has run until loadNextFont returns null, so by then every remaining name has been tried and remainingNames is empty. The lookup for the replacement therefore only scans loadedFonts and never triggers more font loading. The check c == (char) replacementChar prevents a pointless second search when the replacement itself is the missing character. If the replacement is also uncovered, the second findGlyph returns null and getGlyph returns null, which is the same outcome as today.

Here is an example. Take a chain built with no replacement, where no font has U+2603. Today getGlyph('\u2603', mode) returns null, and after the change it still returns null, because hasReplacementChar() is false. Now take the same chain built with replacement '?', where the first font has '?'. Today the call returns null. With the change, findGlyph('\u2603') returns null, the guard lets the call through, and findGlyph('?') returns the '?' glyph from the first loaded font. For a covered character like 'A', both versions return the same glyph from the same font, because the wrapper returns as soon as findGlyph succeeds.

For coverage queries, canDisplay(c, aaMode) returns whether findGlyph finds anything, never using the replacement. It can still load more fonts from remainingNames, just as getGlyph does today, so it has the same side effects as drawing would. firstMissing(text, aaMode) returns the index of the first character that canDisplay rejects, or -1 if all are covered or the text is null. replaceMissing(text, aaMode) returns the text with each uncovered character swapped for the replacement. That gives layout code a string whose measurement matches what will actually be drawn. When there is no replacement, or every character is covered, it returns the same String instance. It allocates a StringBuffer only on the first miss, then copies the covered prefix with append(text, 0, i).

These helpers render glyphs to decide coverage, which is not free. But that is the only coverage test the FontBase interface offers here, since getGlyph is the only question it answers. Adding a per-character cache would be a separate decision, and I leave it out.

The metrics stay as they are. ascent, descent and height still come from the first font. The replacement is drawn from whichever font in the chain has it, so its metrics follow that font, just like any other character found further down the chain. getFontName, isBold, isItalic and getSize still read the first loaded font and are unaffected.

A test should cover several cases. A chain built with the old constructor returns null for an uncovered character, and hasReplacementChar is false. With a replacement set, getGlyph for an uncovered character returns the same glyph as getGlyph for the replacement, while canDisplay still reports false. Setting a value above Character.MAX_VALUE, or a negative value other than -1, throws. firstMissing returns -1 for plain ASCII with the default chain and the right index for a string with one uncovered character. replaceMissing returns the same instance when nothing is missing or no replacement is set, and otherwise swaps only the uncovered positions.

What callers notice is limited to the new six-argument constructor, the replacement accessors, and the three coverage helpers. Everything built through the five-argument constructor behaves as before, since NO_REPLACEMENT turns the wrapper into a direct pass-through to the unchanged search.

@@ -10,11 +10,19 @@
     double width;
     double angle;
     private Vector loadedFonts;
+    private int replacementChar;
+    static final int NO_REPLACEMENT = -1;
     private static final String defaultFontName;
 
     FontChain(String fontNames, int style, double size, double width, double angle)
     {
+        this(fontNames, style, size, width, angle, NO_REPLACEMENT);
+    }
+
+    FontChain(String fontNames, int style, double size, double width, double angle, int replacementChar)
+    {
         loadedFonts = new Vector();
+        setReplacementChar(replacementChar);
         if(ChartUtils.isEmpty(fontNames)) fontNames = defaultFontName;
         remainingNames = fontNames;
         this.style = style;
@@ -33,6 +41,23 @@
         return loadedFonts.size() > 0;
     }
 
+    int getReplacementChar()
+    {
+        return replacementChar;
+    }
+
+    boolean hasReplacementChar()
+    {
+        return replacementChar != NO_REPLACEMENT;
+    }
+
+    void setReplacementChar(int replacementChar)
+    {
+        if (replacementChar != NO_REPLACEMENT && (replacementChar < Character.MIN_VALUE || replacementChar > Character.MAX_VALUE))
+            throw new IllegalArgumentException("Invalid replacement character: " + replacementChar);
+        this.replacementChar = replacementChar;
+    }
+
     String getFontName()
     {
         return ((FontBase)loadedFonts.firstElement()).getFontName();
@@ -54,6 +79,18 @@
     }
 
     ImageData getGlyph(char c, int aaMode)
+    {
+        ImageData glyph = findGlyph(c, aaMode);
+        if (glyph != null || !hasReplacementChar() || c == (char) replacementChar) return glyph;
+        return findGlyph((char) replacementChar, aaMode);
+    }
+
+    boolean canDisplay(char c, int aaMode)
+    {
+        return findGlyph(c, aaMode) != null;
+    }
+
+    private ImageData findGlyph(char c, int aaMode)
     {
         int layerFlag = Layer.flowFlag;
         int i = 0;
@@ -77,6 +114,33 @@
         }
 
         return null;
+    }
+
+    int firstMissing(String text, int aaMode)
+    {
+        if (text == null) return -1;
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (!canDisplay(text.charAt(i), aaMode)) return i;
+        }
+        return -1;
+    }
+
+    String replaceMissing(String text, int aaMode)
+    {
+        if (text == null || !hasReplacementChar()) return text;
+        StringBuffer result = null;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (canDisplay(c, aaMode)) {
+                if (result != null) result.append(c);
+                continue;
+            }
+            if (result == null) result = new StringBuffer(text.length()).append(text, 0, i);
+            result.append((char) replacementChar);
+        }
+        return result == null ? text : result.toString();
     }
 
     private FontBase loadNextFont()
